The success path of the state-update response handler in the deal-details screen is hard to follow. Saving the state, closing the state dialog, toasting and starting the join check all sit inline, five levels deep, each with its own swallowed-exception block. That makes it easy to misread which exceptions stop the join check and which do not. Please flatten the success path so each step reads on its own, without changing any behaviour. What is saved, what is toasted, when the join check runs, and which exceptions are printed or propagate must all stay exactly as they are.

Today `onResult` handles a successful HTTP status inside one `try` guarded by a `JsonSyntaxException` catch. Inside it, the pojo is null-checked, then branched on `isResultFlag()`. The true branch writes two preferences, then opens a nested `try` to dismiss `activity.stateDialog` with its own `Exception` catch, then toasts the success message. The false branch opens an `else` whose only content is another `if` on `TextUtils.isEmpty`. After the null check a further `try`/`catch (Exception)` wraps `activity.checkEligibilityAndJoin()`. The deepest statement, the dialog dismiss, sits at the seventh indentation level of the method.

None of this is wrong, but the shape hides the rules. A reader has to count braces to see that the join check lies outside `if (pojo != null)` but inside the JSON `try`. Only then is it clear that it runs for a null pojo and for both flag values, and not when parsing throws. The two inner `catch (Exception ignored)` blocks look alike and sit at different depths, which makes it easy to confuse which one protects the toast and which protects the join check.

I want the success branch to read as a short decision. Parse, then either apply the update or show the error, then run the join check. The mechanics move into small private methods. `applyUpdatedState(pojo)` takes the true branch: saving `activity.selectedStateId`, saving `pojo.getData().getIsContestAllowed()`, dismissing the dialog and toasting `pojo.getSuccessMessage()`. `dismissStateDialog()` holds the guarded dismiss with its print-and-continue catch. `joinIfEligible()` holds the guarded call to `checkEligibilityAndJoin`. The redundant `else { if (...) }` becomes `else if (!TextUtils.isEmpty(pojo.getErrorMessage()))`, which drops a level and a closing brace.

I considered going further. I could pull parsing out of the `try` into its own statement that returns early on `JsonSyntaxException`. That narrows the catch to `fromJson` alone. Today the catch also covers the preference writes, the toasts and the dismiss. Those probably never throw that exception, but I cannot be certain that the prefs helpers do not touch Gson. So I keep the outer `try` exactly where it is and call the new helpers from inside it. Any exception they raise is then caught or propagated just as before.

I also leave the failure branch alone. The `else { if (response.equals(ContestConstants.unauthorizedCode)) ... }` could collapse into an `else if`. But that would re-indent every line of it for no gain in clarity, and this task is about the success path. `ReloadRetryCallback2` receives `this` and calls `handler.activity.updateUserState()`, so the `activity` field and the constructor stay as they are. The new methods are private and do not disturb that.

Several edge cases need to keep their outcomes. If `pojo.getData()` returns null on a true flag, the `NullPointerException` escapes `onResult` today, because the only catch around it is for `JsonSyntaxException`. In the new code the same call sits in `applyUpdatedState`, which is invoked inside that same `try`, so it still escapes and the join check is still skipped. If the dialog's `dismiss()` throws, the exception is printed and the success toast still shows, because the catch in `dismissStateDialog` returns normally. If `checkEligibilityAndJoin` throws, it is printed and swallowed inside `joinIfEligible`, just as it was inline.

Take a successful status with a body whose result flag is true. Today that saves the current `selectedStateId`, saves the contest-allowed flag, closes a showing dialog, toasts the success message and calls `checkEligibilityAndJoin`. The new lines do the same five things in the same order. Now take a body whose result flag is false and whose error message is empty. Today nothing is toasted and the join check runs. The new `else if` skips the toast on the same `TextUtils.isEmpty` test, and `joinIfEligible()` still follows. A body Gson rejects prints the stack trace and calls nothing further, both now and after.

The comments move with the code they describe. The note about the saved id coming from the activity goes into `applyUpdatedState`. The note about dismissing only a showing dialog goes into `dismissStateDialog`. The note about the join check following every parsed response stays above the `joinIfEligible()` call, where it is still true. The comment about an empty error message showing nothing stays on the error-toast branch. The file's header summary describes behaviour that does not change, so it needs no adjustment.

A test for this should pin down the ordering and the exception boundaries rather than the structure. It should check that a true flag leads to both preference writes, a dismiss and the success toast before `checkEligibilityAndJoin`. It should check that a false flag with an empty message shows no toast but still reaches the join check, and that a null parse result reaches the join check too. It should check that malformed JSON skips it, and that a null `getData()` on a true flag still throws out of `onResult`.

@@ -32,35 +32,15 @@
                 PojoUpdateState pojo = new Gson().fromJson(response, PojoUpdateState.class);
                 if (pojo != null) {
                     if (pojo.isResultFlag()) {
-                        // The id saved is the activity's selectedStateId at the moment the
-                        // response arrives, not a value taken from the server reply.
-                        activity.prefs.saveSelectedStateId(activity.selectedStateId);
-                        activity.prefs.setContestAllowed(pojo.getData().getIsContestAllowed());
-
-                        try {
-                            // The dialog is dismissed only if it exists and is still showing; a
-                            // failure to dismiss is printed and does not stop the toast.
-                            if (activity.stateDialog != null && activity.stateDialog.isShowing()) {
-                                activity.stateDialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-                        AppUtils.showToast(activity, pojo.getSuccessMessage());
-                    } else {
+                        applyUpdatedState(pojo);
+                    } else if (!TextUtils.isEmpty(pojo.getErrorMessage())) {
                         // An unsuccessful result with a null or empty error message shows nothing.
-                        if (!TextUtils.isEmpty(pojo.getErrorMessage())) {
-                            AppUtils.showToast(activity, pojo.getErrorMessage());
-                        }
+                        AppUtils.showToast(activity, pojo.getErrorMessage());
                     }
                 }
-                try {
-                    // Runs for a null body, a false result flag and a successful update alike, so
-                    // the join check follows every parsed response.
-                    activity.checkEligibilityAndJoin();
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                // Runs for a null body, a false result flag and a successful update alike, so
+                // the join check follows every parsed response.
+                joinIfEligible();
             } catch (JsonSyntaxException ignored) {
                 ignored.printStackTrace();
             }
@@ -74,4 +54,33 @@
             }
         }
     }
+
+    private void applyUpdatedState(PojoUpdateState pojo) {
+        // The id saved is the activity's selectedStateId at the moment the
+        // response arrives, not a value taken from the server reply.
+        activity.prefs.saveSelectedStateId(activity.selectedStateId);
+        activity.prefs.setContestAllowed(pojo.getData().getIsContestAllowed());
+        dismissStateDialog();
+        AppUtils.showToast(activity, pojo.getSuccessMessage());
+    }
+
+    private void dismissStateDialog() {
+        try {
+            // The dialog is dismissed only if it exists and is still showing; a
+            // failure to dismiss is printed and does not stop the toast.
+            if (activity.stateDialog != null && activity.stateDialog.isShowing()) {
+                activity.stateDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private void joinIfEligible() {
+        try {
+            activity.checkEligibilityAndJoin();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
